The service sends its periodic status report on a fixed schedule: first 20 seconds after the service starts, then every two minutes, for as long as it lives. There is no way to change that period. Someone who wants fewer reports to save battery or data, or more frequent ones while debugging, has to rebuild the app. The report period should be adjustable while the service runs. It should be remembered across service restarts. Values that would flood the server should be refused by raising them to a sensible floor.

Today onCreate creates `pollTimer` and schedules the `pollTask` field on it with a fixed 20000 ms delay and a fixed 120000 ms period. The `pollTask` field is a `StatusReportTask` built when the service object is constructed. Nothing else touches that timer until onDestroy cancels it. So the reporting rhythm is fixed for the service's whole life, and no caller can reach it: it is neither a setting nor a public method. That is the gap. Everything else in this class that varies per user, such as the sid, the login id and the login state, goes through `UserSettings`. The report period is the odd one out.

I want two things. The first is a public way to change the period on a running service. The second is for the chosen value to survive the service being killed and recreated, which matters because `onStartCommand` returns START_STICKY and the system may restart the service at any time.

The awkward part is `java.util.Timer`. A `TimerTask` cannot be scheduled a second time, and a Timer has no reschedule call. So changing the period means cancelling the current task and scheduling a fresh `StatusReportTask(this)` in its place. The constructor is already called that way in the field initializer. I call `purge()` after cancelling so the dead task does not linger in the timer's queue. I considered cancelling the whole `pollTimer` and building a new one instead. That would start a fresh timer thread on every change for no gain, because one Timer can carry any number of tasks.

For storage I use the same `preferences.putString` / `getString` pair that `autoLogin` and `logout` already use, under a new key "report_period". No existing key or format changes. Reading it back needs care. The value is a string, so it may be missing, may not parse, or may be absurdly small. A missing or unparsable value falls back to the two-minute default. A parsed value below the floor is raised to the floor. I pick 30000 ms for the floor because anything shorter would turn the report into near-constant traffic. The setter clamps the same way, and it stores the clamped value rather than the raw one, so what is saved is always what is in effect.

The initial 20 s delay in onCreate stays as it is. It gives the worker and the session a moment to come up before the first report, and that has nothing to do with the period. When the period is changed at runtime, the replacement task first runs one full period later, not immediately. A user who just asked for less traffic should not get an extra report the moment they ask.

Threading needs a thought. onDestroy cancels `pollTimer`, and scheduling on a cancelled Timer throws IllegalStateException. So onDestroy now cancels inside `synchronized (this)` and sets `pollTimer` to null. The setter is `synchronized` and only touches the timer when `pollTimer` is non-null. A late call after teardown still stores the value, but it does not throw. The setter also skips persisting when `preferences` is null. That cannot really happen once onCreate has run, but the check keeps it safe either way. `reportPeriod` itself is a static like the other session fields. I add a static getter next to `getPollInterval`, so screens can show the current value without a service reference.

Examples make the difference concrete. Suppose nothing is stored under "report_period". Reports run at 20 s, 140 s, 260 s and so on, exactly as now. Suppose "60000" is stored. Today the stored value would be ignored and reports would still come at 20 s, 140 s, 260 s. After the change they come at 20 s, 80 s, 140 s. A stored "5000" yields a 30000 ms period, and a stored "abc" yields 120000 ms. Calling `setReportPeriod(300000)` at time T cancels the pending task and schedules the next report at T+300 s, then every 300 s after that.

If a `StatusReportTask` is running at the moment of the change, `cancel()` does not interrupt it. It finishes its current run and is never run again. The Timer runs tasks on its single thread, so the old task and the new one never overlap.

Callers are unaffected. Nothing outside the class refers to the poll timer, and the existing static getters and the `pollInterval` value stay as they are. `StatusReportTask` itself probably needs no change, since it only does its work when run. A test should pin down four things. The fallback is used for a missing key and for an unparsable value. Values below 30000 are clamped both on load and on set. The clamped value is the one written to the settings. And calling the setter after onDestroy does not throw.

@@ -109,6 +109,12 @@
 	private static String loginId;
 	static String sessionId;
 	private static int pollInterval = 100;
+	
+	/** Status reports start 20 s after onCreate; the period after that can be changed at runtime. */
+	static final long DEFAULT_REPORT_DELAY = 20000L;
+	public static final long DEFAULT_REPORT_PERIOD = 120000L;
+	public static final long MIN_REPORT_PERIOD = 30000L;
+	private static long reportPeriod = DEFAULT_REPORT_PERIOD;
 	public static boolean networkAvailable = false;
 
 	private static int state = 0;
@@ -149,6 +155,13 @@
     }
     public static int getPollInterval() {
         return pollInterval;
+    }
+    
+    /**
+     * Period of the status report timer in milliseconds.
+     */
+    public static long getReportPeriod() {
+        return reportPeriod;
     }
     
     public static long getWalkTime() {
@@ -227,6 +240,22 @@
     final ClientState clientState = new ClientState();
 
     UserSettings preferences;
+    
+    /**
+     * A missing or unreadable stored period gives the default; a stored period below the floor is
+     * raised to it.
+     */
+    private long readReportPeriod() {
+        String stored = preferences.getString("report_period", null);
+        if (stored == null) {
+            return DEFAULT_REPORT_PERIOD;
+        }
+        try {
+            return Math.max(Long.parseLong(stored), MIN_REPORT_PERIOD);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPORT_PERIOD;
+        }
+    }
     
     /**
      * Only acts when the saved state says the user is logged in but no session id is held. It
@@ -309,6 +338,26 @@
     private TimerTask pollTask = new StatusReportTask(this);
     private Timer pollTimer;
     private Timer heartbeatTimer;
+    
+    /**
+     * Changes how often StatusReportTask runs. Values below MIN_REPORT_PERIOD are raised to it,
+     * and the value in effect is kept in the settings so a restarted service uses it too. A
+     * cancelled TimerTask cannot be scheduled again, so a fresh task replaces the old one; it
+     * first runs one full period from now.
+     */
+    public final synchronized void setReportPeriod(long period) {
+        long clamped = Math.max(period, MIN_REPORT_PERIOD);
+        reportPeriod = clamped;
+        if (preferences != null) {
+            preferences.putString("report_period", String.valueOf(clamped));
+        }
+        if (pollTimer != null) {
+            pollTask.cancel();
+            pollTimer.purge();
+            pollTask = new StatusReportTask(this);
+            pollTimer.schedule(pollTask, clamped, clamped);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -342,9 +391,11 @@
 
 	    preferences = new UserSettings(this);
         
+	    reportPeriod = readReportPeriod();
 	    pollTimer = new Timer();
-	    // StatusReportTask first runs 20 s after start, then every 120 s.
-	    pollTimer.schedule(pollTask, 20000L, 120000L);
+	    // StatusReportTask first runs 20 s after start, then at the stored period (120 s unless
+	    // changed through setReportPeriod).
+	    pollTimer.schedule(pollTask, DEFAULT_REPORT_DELAY, reportPeriod);
 	    
 	    // Session state is restored from the settings, so a service the system restarts picks up
 	    // where it left off.
@@ -455,7 +506,12 @@
 	    
 	    unregisterReceiver(eventReceiver);
 	    unregisterReceiver(connectivityReceiver);
-	    pollTimer.cancel();
+	    // Cleared under the same lock as setReportPeriod, so a late call does not schedule on a
+	    // cancelled timer.
+	    synchronized (this) {
+	        pollTimer.cancel();
+	        pollTimer = null;
+	    }
 	    heartbeatTimer.cancel();
 	    
 	    if (falldownMonitor != null) {
